Pull-to-refresh on the main story screen decides whether anything is new by counting alone. If one person drops out of the tray and another joins, or the order changes, the old rows stay. A tray containing an entry without a user can be rebuilt on every pull for nothing. Refreshing should show the tray as it now is, and leave the list alone when its users are unchanged. An answer requested before a full reload must not overwrite that reload, and returning to the screen with a failed load should show the rows kept from before, not a blank list.

The decision to redraw sits in getStoriesFromApi. It receives the number of non-ad rows on screen and compares it with usersArray.length(). On a pull, isAccountChanged is false, so that one comparison is all that stands between a fresh tray and the list. A length says how many entries there are and nothing about who they are, which is the root of the problem.

Take a screen showing A, B and C, and a pull that brings D, A and B. Today userCount is 3 and the tray length is 3, so the callback gets false with an empty list, usersList is kept, and C stays while D never appears. With the new lines the two trays differ in their user texts, so the tray is parsed and the rows become D, A and B, plus whatever ad row getStoriesWithAd puts among them. The user asked for a refresh and gets one.

The count is also skewed the other way. The loop skips entries whose user is missing or null, yet the comparison uses the raw tray length. A tray of 8 entries with one lacking a user yields 7 rows, and the next pull compares 8 with 7 and rebuilds although nothing has moved. In the new code the filtering happens first, so 7 user objects are compared with the 7 that were shown, and an identical answer leaves the list alone.

What should the comparison rest on? Every non-ad row comes from parsingUserObject applied to the user object and to nothing else in the tray entry, so the user object is exactly the data whose change can matter on screen. I compare the text of those objects, in tray order. Order belongs in the comparison because the rows follow the tray, and a person moving to the top is a change worth showing.

I could compare a single identifier field instead, but these lines read no such field, and I would have to assume its name in the service's answer. It would also miss someone changing their name or picture. Comparing UserModel instances is no better, since it depends on an equality that class probably does not define and that I would have to check. The text of the object needs neither assumption.

The cost of that choice is that it can be too eager. If the service sends the same user with a differently written field, say a picture address that varies between answers, the texts differ and the list is rebuilt. That is the harmless direction: the rows are correct and perhaps carry a fresher address. Keeping the strings for one tray is a modest amount of memory, and they are replaced whenever another tray is shown.

This also lets me put the decision where the screen state lives. At present the fetching function takes a count and a flag purely to judge whether its own answer is interesting. I want getStoriesFromApi to hand back the tray or null, with null covering both a failed request and a body without a tray. showAnswer then compares, and showTray parses and displays. Parsing still happens only when the list is really going to be replaced, because Tray holds the raw objects and showTray is the only place that converts them.

The second weakness is about which answer wins. Both updateStories and a pull go through getStories, and nothing ties an answer to the moment it was requested. If a pull is under way and updateStories begins a full load, the pull can answer last and put its rows over the newer ones. The present flag is named isAccountChanged, so a full load probably follows a change of account, in which case those late rows belong to the wrong person.

I use a counter, loadNumber, that goes up only when showProgress is true. Each request remembers the value it started under, and an answer whose value is no longer current is dropped. Numbering every request would be stricter, but it has a bad case: a pull made during a full load would cancel that load's answer, and if the pull then failed, the screen would lose a good result. Letting pulls belong to the current load avoids that. If both succeed, the full load still replaces the list whenever its answer arrives.

Dropping an answer must not leave an indicator running. The swipe indicator of a superseded pull is still switched off, because the full load that superseded it reaches showAnswer and calls setRefreshing(false) whether it succeeded or not. The same goes for the progress bar. One trade remains: if the view is recreated and its new load fails, an older answer that arrives later is ignored. I accept that, since the rows kept from before are then shown and another pull is available.

Those kept rows are the third gap. usersList is a field of the fragment, while initViews makes a new MainStoryAdapter each time a view is created. When the same fragment gets a second view, the adapter starts without rows. If the load then fails, isUpdate is false, the adapter is never given anything, and the RecyclerView is made visible because usersList.size is not 0. With 7 users kept, the next pull that brings 7 entries is also judged unchanged, so the list stays blank.

This matters more with a content comparison, since the remembered tray would match too and keep the blank list in place. So initViews passes usersList to the fresh adapter when it is not empty. The full load still hides the list behind the spinner, so a successful return looks as it does now, and only the failing case differs. I do not start with a quiet refresh instead, because the account may have changed while the view was gone.

Some cases should keep their present result. An empty tray after 7 shown users still differs, so the list empties and the empty text appears. A failure still leaves usersList untouched, and after a failed first load that means the empty text. A full load still rebuilds even when the tray is identical. The main log line keeps its wording, but the number in it becomes the users received, where it is 0 today for an unchanged tray. Rows from an earlier account also still remain if a full load fails; nothing here tells me for certain that the account changed, so I leave that as it is.

A test should pin down the pull cases first: same length with one person swapped, same people reordered, an identical tray, and an identical tray containing an entry without a user, checking whether updateUsers is called each time. Then it should hold back a pull's answer until after a full load has answered and check that the full load's rows stay. Last, it should recreate the view, fail the load and check that the earlier rows reach the new adapter, followed by a pull with the same tray that leaves them there.

@@ -2,9 +2,10 @@
  * Shows the active account's story tray from the reels_tray endpoint, with at most one ad row
  * added when the user is not premium, and opens a user's stories when a row is tapped.
  * onViewCreated runs initViews before the first getStories, because the adapter and
- * savedPreferences it sets are used once the response arrives. getStories passes the current
- * non-ad count to getStoriesFromApi, whose callback says whether to replace usersList; the new
- * list gets its ad row and goes to the adapter. Story taps go through StoryLoader behind a
+ * savedPreferences it sets are used once the response arrives. getStoriesFromApi only fetches
+ * the tray; showAnswer compares it with the one on screen, and a tray that differs is parsed,
+ * gets its ad row and goes to the adapter. Answers asked for before the latest full load are
+ * dropped. Story taps go through StoryLoader behind a
  * progress dialog and end in StoryViewActivity or a toast.
  */
 package com.kp.socialvideodownloader.ui.fragment
@@ -41,19 +42,38 @@
 import com.kp.socialvideodownloader.utils.storyloader.StoryLoadListener
 import com.kp.socialvideodownloader.utils.storyloader.StoryLoader
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainDownloadFragment : Fragment(R.layout.fragment_download_main), StorySelectListener {
     private lateinit var adapter: MainStoryAdapter
     private lateinit var savedPreferences: SavedPreferences
     /**
-     * The rows on screen, ad row included; replaced only when a fetch reports an update.
+     * The rows on screen, ad row included; replaced only by showTray. They outlive the view, so
+     * a recreated view can start from them.
      */
     private var usersList: ArrayList<UserModel> = ArrayList()
+    /**
+     * The fingerprint of the tray that usersList was built from; empty until a tray is shown.
+     */
+    private var shownTray: List<String> = emptyList()
+    /**
+     * Goes up with every full load. A request remembers the value it started under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var loadNumber = 0
     private lateinit var dialog: MaterialProgress
     private lateinit var materialProgressDialog: MaterialProgressDialog
 
     private lateinit var clipboard: ClipboardManager
+
+    /**
+     * The user objects of one answered tray, in tray order and not yet parsed. Rows are built
+     * from these objects alone, so two trays with equal fingerprints give the same rows.
+     */
+    private class Tray(val userObjects: List<JSONObject>) {
+        val fingerprint: List<String> = userObjects.map { it.toString() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,11 +98,16 @@
         adapter = MainStoryAdapter(requireActivity(), this)
         requireView().findViewById<RecyclerView>(R.id.recViewStories).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recViewStories).layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * Behaves like the first load: spinner shown and the list rebuilt even if the tray length is
-     * unchanged.
+        // A recreated view gets a new, empty adapter while usersList still holds the earlier
+        // rows; without this a failed load would show a blank list.
+        if (usersList.isNotEmpty()) {
+            adapter.updateUsers(usersList)
+        }
+    }
+
+    /**
+     * Behaves like the first load: spinner shown and the list rebuilt even if the tray is
+     * unchanged. Answers still on their way from earlier requests are dropped.
      */
     fun updateStories() {
         getStories(true)
@@ -116,35 +141,59 @@
     }
 
     /**
-     * With showProgress the list and empty text are hidden behind the spinner; either way the
-     * callback hides the spinner and shows the list or the empty text by usersList size.
+     * With showProgress this is a full load: the list and empty text are hidden behind the
+     * spinner, and every request made before it is superseded. Without it, as on
+     * pull-to-refresh, the request belongs to the latest full load and supersedes nothing.
      */
     private fun getStories(showProgress: Boolean) {
         if (showProgress) {
+            loadNumber++
             requireView().findViewById<RecyclerView>(R.id.recViewStories).visible(false)
             requireView().findViewById<ProgressBar>(R.id.progressBarStories).visible(true)
             requireView().findViewById<TextView>(R.id.textViewNoStories).visible(false)
         }
-        // showProgress also acts as isAccountChanged: true always rebuilds, while pull-to-refresh
-        // (false) rebuilds only when the tray length differs from the users shown, ad row aside.
-        getStoriesFromApi(usersList.count { !it.isAd }, showProgress) { isUpdate, storiesList ->
-            // A screen left before the answer came has no view to show it in.
-            if (view == null) return@getStoriesFromApi
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
-            Log.d("mainLogs", "Update: $isUpdate, Stories ${storiesList.size}")
-            // With no update usersList is kept, so a failed refresh leaves the earlier rows; a
-            // failed first load leaves it empty and shows the empty text.
-            if (isUpdate) {
-                usersList = storiesList
-                // The ad row is added after the fresh tray is taken, and the next refresh counts
-                // only non-ad rows.
-                usersList = getStoriesWithAd(usersList)
-                adapter.updateUsers(usersList)
-            }
-            requireView().findViewById<ProgressBar>(R.id.progressBarStories).visible(false)
-            requireView().findViewById<TextView>(R.id.textViewNoStories).visible(usersList.size == 0)
-            requireView().findViewById<RecyclerView>(R.id.recViewStories).visible(usersList.size != 0)
-        }
+        val startedUnder = loadNumber
+        getStoriesFromApi { tray ->
+            // A screen left before the answer came has no view to show it in, and an answer from
+            // before a newer full load may belong to another account. That load hides the
+            // indicators when its own answer comes.
+            if (view != null && startedUnder == loadNumber) {
+                showAnswer(tray, showProgress)
+            }
+        }
+    }
+
+    /**
+     * Hides both progress indicators and shows the list or the empty text by usersList size. The
+     * rows are replaced when alwaysRebuild is true or the tray differs from the one on screen; a
+     * null tray, meaning the request failed, never replaces them.
+     */
+    private fun showAnswer(tray: Tray?, alwaysRebuild: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
+        val isUpdate = tray != null && (alwaysRebuild || tray.fingerprint != shownTray)
+        Log.d("mainLogs", "Update: $isUpdate, Stories ${tray?.userObjects?.size ?: 0}")
+        // With no update usersList is kept, so a failed refresh leaves the earlier rows; a
+        // failed first load leaves it empty and shows the empty text.
+        if (tray != null && isUpdate) {
+            showTray(tray)
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBarStories).visible(false)
+        requireView().findViewById<TextView>(R.id.textViewNoStories).visible(usersList.size == 0)
+        requireView().findViewById<RecyclerView>(R.id.recViewStories).visible(usersList.size != 0)
+    }
+
+    /**
+     * Parses the tray into rows, adds the ad row and hands them to the adapter. The fingerprint
+     * is remembered without the ad row, so ads play no part in the next comparison.
+     */
+    private fun showTray(tray: Tray) {
+        val users = ArrayList<UserModel>()
+        for (userObject in tray.userObjects) {
+            users.add(savedPreferences.parsingUserObject(userObject))
+        }
+        usersList = getStoriesWithAd(users)
+        shownTray = tray.fingerprint
+        adapter.updateUsers(usersList)
     }
 
     /**
@@ -176,36 +225,33 @@
     }
 
     /**
-     * Reports (isUpdate, list) through callback; the list is parsed only when isAccountChanged is
-     * true or the tray length differs from userCount, e.g. 7 shown rows and a tray of 8 gives
-     * true.
-     */
-    private fun getStoriesFromApi(userCount: Int, isAccountChanged: Boolean, callback: (Boolean, ArrayList<UserModel>) -> Unit) {
-        val storiesList = ArrayList<UserModel>()
+     * Picks the user objects out of the tray entries. Entries with a missing or null user are
+     * skipped, so the result can be shorter than the tray.
+     */
+    private fun readTrayUsers(usersArray: JSONArray): List<JSONObject> {
+        val userObjects = ArrayList<JSONObject>()
+        for (i in 0 until usersArray.length()) {
+            val jsonObject = usersArray.getJSONObject(i)
+            if (jsonObject.has("user") && !jsonObject.isNull("user")) {
+                userObjects.add(jsonObject.getJSONObject("user"))
+            }
+        }
+        return userObjects
+    }
+
+    /**
+     * Fetches the active account's tray and reports it through callback, or null when there is
+     * none to report. Whether the tray is worth showing is left to the caller.
+     */
+    private fun getStoriesFromApi(callback: (Tray?) -> Unit) {
         VolleyRequestUtil.init(requireActivity()).get("https://i.instagram.com/api/v1/feed/reels_tray/", AccountsUtil.activeAccount, object : VolleyRequestUtil.RequestCompleteListener {
             override fun onResponse(isSuccessFull: Boolean, response: JSONObject?) {
-                // A failed request or a body without tray reports no update with an empty list;
-                // response is read only when the request succeeded.
+                // A failed request or a body without tray reports null; response is read only
+                // when the request succeeded.
                 if (isSuccessFull && response!!.has("tray")) {
-                    val usersArray = response.getJSONArray("tray")
-
-                    if (isAccountChanged || usersArray.length() != userCount) {
-                        for (i in 0 until usersArray.length()) {
-                            val jsonObject = usersArray.getJSONObject(i)
-                            // Entries with a missing or null user are skipped, so the list can be
-                            // shorter than the tray.
-                            if (jsonObject.has("user") && !jsonObject.isNull("user")) {
-                                val userObject = jsonObject.getJSONObject("user")
-                                val userModel = savedPreferences.parsingUserObject(userObject)
-                                storiesList.add(userModel)
-                            }
-                        }
-                        callback(true, storiesList)
-                    } else {
-                        callback(false, storiesList)
-                    }
+                    callback(Tray(readTrayUsers(response.getJSONArray("tray"))))
                 } else {
-                    callback(false, storiesList)
+                    callback(null)
                 }
             }
         })
